A server response can carry JSON nulls inside its collections, for example "ads": [null] or a genericParams entry whose value is null. Today AdResponse hands these through unchanged. hasAds() reports true for a list that holds only nulls, so loaders go on to pick an ad that does not exist. Null values in the config and parameter maps reach code that expects real values. The response should expose only usable entries: null ads should not count as ads, and map entries with a null key or value should not appear. Well-formed responses must behave exactly as today.

AdResponse is filled by Gson from the auction server's response body. It is also built directly in the main sources, such as the mock banner loader that wraps a single bidder request with Lists.listOf. The getters return the stored fields as they are. hasAds() only asks whether ads is null or empty. It never looks at what the list holds.

The gap is in what Gson produces for JSON nulls inside collections. An array element of null becomes a null entry in the List<BidderRequest>. A map value of null is still put into the map under its key. So a body like {"ads":[null]} yields ads = [null]. Today hasAds() returns true and getAds() returns [null]. Any loader that trusts hasAds() and then takes the first ad gets a null BidderRequest and will probably fail further along, well away from the cause. The same applies to {"ads":[A,null,B]}: there are two real ads, but a caller walking the list meets a null in the middle.

The maps have the same issue. genericParams is declared Map<String, String>. A body with {"genericParams":{"gdpr":null,"us":"1"}} gives a map where get("gdpr") returns null while containsKey("gdpr") is true. Code that forwards these parameters will probably either append a literal "null" or trip over the missing value. adsConfig is handed on as provider metadata through getProviderMetadata() and has the same exposure.

I considered cleaning the values in the constructor. That does not cover the main path. Gson probably builds this class through the no-arg constructor and then writes the final fields reflectively, so constructor logic only sees the nulls passed by that constructor. The reliable place is therefore the read side: getAds(), getAdsConfig(), getProviderMetadata() and getGenericParams() return filtered views, and hasAds() decides based on the filtered ads. This keeps the serialized names and field layout untouched, so nothing about the wire format changes.

For the list I want the common case to stay free and identical. The helper walks the list by index. If it never meets a null, it returns the very same list instance, so the mock loader's list and a normal Gson list come back unchanged. Only on the first null does it start a new ArrayList, seeded with the entries before that point, and it keeps the non-null entries after it. I deliberately avoid list.contains(null). Some immutable list implementations throw on a null argument, and callers may pass such lists through the public constructor. A list that held only nulls becomes an empty list rather than null. That keeps the distinction between "the server sent no ads field" (null stays null) and "the server sent an ads field with nothing usable" (empty).

For the maps, one generic helper serves both the Map<String, Object> and Map<String, String> fields. It first checks whether any entry has a null key or value. If none does, it returns the original map. Otherwise it copies the surviving entries into a LinkedHashMap so the server's key order is preserved. Null keys cannot really come from JSON, because Gson turns the key null into the string "null". The constructor does accept arbitrary maps, though, so dropping null keys costs nothing and keeps the rule simple. A null map stays null.

hasAds() now reads through getAds() instead of the raw field. For [null] it returns false, for [A,null,B] it returns true, and for null or empty lists it returns false as before. I keep it expressed with the existing Collection local so the method reads as it did. The comment on getProviderMetadata() still describes it as the response's adsConfig. I extend it to say that entries without a key or value are left out, so it stays accurate.

One consequence I accept is that the getters may return a different instance than the stored field when something was filtered. A caller that mutates the returned list in that case would not affect the response. That is fine for a parsed response object that is not meant to be edited. When nothing is filtered, the original instance is still returned, exactly as today. The helpers need ArrayList and LinkedHashMap, so both imports come in alongside the existing java.util ones.

A test should pin these cases. First, a response parsed from {"ads":[null]} reports hasAds() false and getAds() is empty. Second, [A,null,B] yields [A,B] in order. Third, a genericParams of {"gdpr":null,"us":"1"} yields exactly {"us":"1"}, and an adsConfig with a null value drops that key from both getAdsConfig() and getProviderMetadata(). Finally, a response built with Lists.listOf(bidderRequest) returns the same list instance from getAds(), and absent fields still come back as null.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +37,21 @@
                 (i & 8) != 0 ? null : map, (i & 0x10) != 0 ? null : map2);
     }
 
+    /** The ads of the response, without null entries a JSON array may carry; null if the field is absent. */
     public final List<BidderRequest> getAds() {
-        return this.ads;
+        return withoutNullAds(this.ads);
     }
 
     public final Map<String, Object> getAdsConfig() {
-        return this.adsConfig;
+        return withoutNullEntries(this.adsConfig);
     }
 
-    /** The ad networks' metadata the loaders hand on as AdsConfig: the response's adsConfig. */
+    /**
+     * The ad networks' metadata the loaders hand on as AdsConfig: the response's adsConfig,
+     * leaving out entries without a key or value.
+     */
     public final Map<String, Object> getProviderMetadata() {
-        return this.adsConfig;
+        return withoutNullEntries(this.adsConfig);
     }
 
     public final AuctionMetadata getAuctionMetadata() {
@@ -53,7 +59,7 @@
     }
 
     public final Map<String, String> getGenericParams() {
-        return this.genericParams;
+        return withoutNullEntries(this.genericParams);
     }
 
     public final String getRequestId() {
@@ -61,8 +67,49 @@
     }
 
     public final boolean hasAds() {
-        Collection collection = this.ads;
+        Collection collection = getAds();
         return (collection == null || collection.isEmpty()) ? false : true;
+    }
+
+    private static List<BidderRequest> withoutNullAds(List<BidderRequest> list) {
+        if (list == null) {
+            return null;
+        }
+        List<BidderRequest> filtered = null;
+        for (int i = 0; i < list.size(); i++) {
+            BidderRequest bidderRequest = list.get(i);
+            if (bidderRequest == null) {
+                if (filtered == null) {
+                    filtered = new ArrayList<>(list.subList(0, i));
+                }
+            } else if (filtered != null) {
+                filtered.add(bidderRequest);
+            }
+        }
+        return filtered == null ? list : filtered;
+    }
+
+    private static <V> Map<String, V> withoutNullEntries(Map<String, V> map) {
+        if (map == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return map;
+        }
+        Map<String, V> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     @Override
